Search result rows look broken when a listing is incomplete. A missing address part appears as the word "null" or leaves a stray comma. A missing price or area still gets its currency or unit, and an empty sub-image list shows a count of "0". A housing type named in only one language has a blank label in the other.

Rows should show only what the listing really has. Hide a text with nothing behind it but keep its space, and use the other language's type name when the current one is missing. Prices without a yearly term should also lose their trailing space. Complete listings should otherwise look as they do now.

The row binding composes most of its texts by gluing entity fields to fixed pieces, and apart from the sub-image list it never asks whether a field holds anything. The title is a string template over `subCommunity`, `community` and `city` with commas between them. The price is "AED " followed by `formatPrice`, and the area is `houseAcreage` followed by " SqFt". Kotlin renders a null in a template or a concatenation as the word "null", so an incomplete listing doesn't fail. It simply puts that word in front of the user.

Take a listing with a null `subCommunity`, the `community` "Marina" and the `city` "Dubai". The present template gives "null,Marina,Dubai". If `subCommunity` is an empty string instead, the result is ",Marina,Dubai", with a comma that separates nothing. Joining only the parts that are not blank gives "Marina,Dubai" in both cases. With all three parts present, the joined text is exactly what the template produces today, including the comma without a space.

The price has two faults. With a null `formatPrice` and `leaseType` 0, the row reads "AED null " followed by the year string, which is worse than no price. With `formatPrice` "50,000" and any other `leaseType`, the text is "AED 50,000 " with a trailing space, because the else branch of the inline `if` contributes a lone space. I want that second case to be "AED 50,000", and I want no price text at all when the amount is missing. The `leaseType` 0 case with a real amount keeps its single space and the year string.

For the area, a null `houseAcreage` gives "null SqFt" now, and an empty one would give " SqFt". I can't tell the declared type from the way it is used here, since a template accepts anything. So I read it as `Any?` and convert it to text before testing for blank. That works whether the field is a number or a string. A value of zero still shows as "0 SqFt", because zero is a value and nothing in this code says it stands for unknown.

The sub-image count already has a rule for missing data: a null list makes the view invisible. An empty list falls through to the else branch and shows "0", although both states mean the same thing to someone looking at the row. Extending the condition to a size of 0 is enough, because the two branches already set the visibility in both directions. I test `size == 0` because `size` is the member the code already reads from that field.

The housing type label has a quieter version of the same problem. The loop picks `itemValue` when `curLanguageCode` is "0" and `itemValueEn` otherwise, and takes whatever it finds. If the code is "0", `itemValue` is empty and `itemValueEn` is "Villa", the label is blank although the dictionary entry has a usable name. If `itemValue` is null, the assignment to the non-null `typeString` probably throws, assuming the dictionary bean is a Java class. With a preferred name and a fallback, the same entry gives "Villa".

I considered leaving the label empty when the translation is missing, on the view that mixed languages are untidy. A type name in the other language still tells the user whether they are looking at a villa or an office, and a blank says nothing. The preference order follows the current language, so an entry with both names gives the same result as before. The scan also keeps going after a match, so the last matching entry still decides, as it does now.

Once a text can be empty, the view needs a rule for that state. The sub-image count sets the precedent with `View.INVISIBLE`, which hides the view without giving up its space. I follow it for the title, price, area and type label. `View.GONE` would be the other choice, but neighbouring views may be positioned against these ones, and collapsing them could move the rest of the row. Keeping the space is the safer behaviour without checking the layout.

Recycling makes the visibility easy to get wrong. If a holder hides its price for one listing and is later bound to a complete one, the view stays hidden unless the bind turns it back on. So one small helper sets the text and then sets the visibility to either visible or invisible on every call. Putting both assignments in one place means no caller can do only half of the job.

I could write each condition inline in `onBindViewHolder`, but that method would then mix four text rules with view handling. Small private functions that take the entity and return a string keep each rule in one place, with the empty string as the common signal for nothing to show. The type lookup moves out for the same reason. A default such as "N/A" is another option, but it would need translating and would still fill the row with noise.

The checks use blank rather than empty, so a field holding only spaces counts as missing too. I don't trim the values that are shown, because that would change the text of listings that display correctly today. The filter on the address parts keeps their order, so the most specific part still comes first.

I leave the room counts alone. The bathroom count is plain concatenation with no unit attached, and it is probably a primitive number in the entity, in which case it can't be null. The bedroom count has its own visibility rule based on the housing type code, and mixing a second rule into it would blur what that code list means. If either field turns out to be nullable, that deserves its own decision.

The comments need to follow the behaviour. The one above the sub-image condition says that an empty list shows "0", and the one above the price describes the trailing space, so both would become false. The header says the type label is looked up in the current language, which now needs the fallback added. It should also say that a text without data is hidden, since that applies to several views in the row.

A test should bind a complete listing and pin down the title with all three parts, the price for `leaseType` 0 and the absence of a trailing space for another `leaseType`. It should then cover a null and an empty address part, a null price, a null area and an empty sub-image list, checking the visibility as well as the text. The type label needs one case per language with the preferred name missing. The most valuable case binds an incomplete listing and then a complete one to the same holder, because it proves that the hidden views come back.

@@ -1,9 +1,10 @@
 /*
  * Shows search results in a fixed row layout, with an address title, a price in AED, a rounded
  * main image, a sub-image count, room counts, area and a house-type label. The type label is
- * looked up in the shared UserConstant dictionary in the current language. Whether the bedroom
- * count shows depends on the item's housing type code. Row taps go to one optional listener, which
- * gets the position.
+ * looked up in the shared UserConstant dictionary in the current language, or in the other one if
+ * that name is missing. A title, price, image count, area or type label with no data behind it is
+ * hidden but keeps its space. Whether the bedroom count shows depends on the item's housing type
+ * code. Row taps go to one optional listener, which gets the position.
  */
 package com.torsatra.function.map.adapter
 
@@ -45,14 +46,11 @@
         val entity = data[position]
 
 
-        holder.tvTitle.text = "${entity.subCommunity},${entity.community},${entity.city}"
-        // With leaseType 0 and formatPrice "50,000", this gives "AED 50,000 " followed by the year
-        // string. Any other leaseType gives "AED 50,000 " with only a trailing space.
-        holder.tvPrice.text = "AED " + entity.formatPrice + if (entity.leaseType == 0) " " + mContext.getString(R.string.year) else " "
+        showTextOrHide(holder.tvTitle, buildTitle(entity))
+        showTextOrHide(holder.tvPrice, buildPrice(entity))
         ImageLoaderUtil.loadRoundedCorners(mContext,entity.houseMainImg,holder.img)
-        // A null list hides the count but keeps its space. A non-null list shows its size, so an
-        // empty list shows "0".
-        if (entity.houseSubImg == null) {
+        // A null or empty list hides the count but keeps its space. Any other list shows its size.
+        if (entity.houseSubImg == null || entity.houseSubImg.size == 0) {
             holder.tvImageNum.visibility = View.INVISIBLE
         } else {
             holder.tvImageNum.visibility = View.VISIBLE
@@ -68,24 +66,8 @@
             holder.tvBedroomNum.text = entity.bedroomNum.toString()
         }
         holder.tvBathroomNum.text = "" + entity.bathroomNum
-        holder.tvAreaNumber.text = "${entity.houseAcreage} SqFt"
-
-        // Scans every dictionary item and matches its id, as a string, against the item's code, so
-        // the last match wins. A curLanguageCode of "0" picks itemValue and any other code picks
-        // itemValueEn. With no dictionary or no match, the label stays empty.
-        var typeString = ""
-        if (UserConstant.houseDisposalEntity != null && UserConstant.houseDisposalEntity.SYS_HOUSING_TYPE_DICTCODE != null) {
-            for (bean in UserConstant.houseDisposalEntity.SYS_HOUSING_TYPE_DICTCODE.items) {
-                if (entity.housingTypeDictcode == bean.id.toString()) {
-                    if ("0" == UserConstant.curLanguageCode) {
-                        typeString = bean.itemValue
-                    } else {
-                        typeString = bean.itemValueEn
-                    }
-                }
-            }
-        }
-        holder.tvRoomType.text = typeString
+        showTextOrHide(holder.tvAreaNumber, buildArea(entity))
+        showTextOrHide(holder.tvRoomType, findHousingTypeName(entity))
         // The bedroom count shows only for these eleven codes and is removed from the layout for
         // every other code.
         if (entity.housingTypeDictcode == "20060" || entity.housingTypeDictcode == "20065"
@@ -109,6 +91,73 @@
     }
 
     /**
+     * Shows the text, or hides the view but keeps its space when the text is blank. The visibility
+     * is set both ways, because a recycled row may have hidden the view for an earlier item.
+     */
+    private fun showTextOrHide(view: TextView, text: String) {
+        view.text = text
+        view.visibility = if (text.isBlank()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Joins the address parts that have a value, so a missing part leaves no stray comma.
+     */
+    private fun buildTitle(entity: SearchEntity): String {
+        return listOf<String?>(entity.subCommunity, entity.community, entity.city)
+            .filter { !it.isNullOrBlank() }
+            .joinToString(",")
+    }
+
+    /**
+     * With formatPrice "50,000", leaseType 0 gives "AED 50,000 " followed by the year string and
+     * any other leaseType gives "AED 50,000". Without a formatPrice the result is empty.
+     */
+    private fun buildPrice(entity: SearchEntity): String {
+        if (entity.formatPrice.isNullOrBlank()) {
+            return ""
+        }
+        val price = "AED " + entity.formatPrice
+        return if (entity.leaseType == 0) price + " " + mContext.getString(R.string.year) else price
+    }
+
+    /**
+     * Adds the unit only when there is an area to show.
+     */
+    private fun buildArea(entity: SearchEntity): String {
+        val acreage: Any? = entity.houseAcreage
+        val acreageText = acreage?.toString() ?: ""
+        return if (acreageText.isBlank()) "" else "$acreageText SqFt"
+    }
+
+    /**
+     * Scans every dictionary item and matches its id, as a string, against the item's code, so the
+     * last match wins. A curLanguageCode of "0" prefers itemValue and any other code prefers
+     * itemValueEn. With no dictionary or no match, the result is empty.
+     */
+    private fun findHousingTypeName(entity: SearchEntity): String {
+        var typeString = ""
+        if (UserConstant.houseDisposalEntity != null && UserConstant.houseDisposalEntity.SYS_HOUSING_TYPE_DICTCODE != null) {
+            for (bean in UserConstant.houseDisposalEntity.SYS_HOUSING_TYPE_DICTCODE.items) {
+                if (entity.housingTypeDictcode == bean.id.toString()) {
+                    if ("0" == UserConstant.curLanguageCode) {
+                        typeString = firstFilled(bean.itemValue, bean.itemValueEn)
+                    } else {
+                        typeString = firstFilled(bean.itemValueEn, bean.itemValue)
+                    }
+                }
+            }
+        }
+        return typeString
+    }
+
+    /**
+     * Returns the preferred name, the fallback if that is blank, or an empty string if both are.
+     */
+    private fun firstFilled(preferred: String?, fallback: String?): String {
+        return listOf(preferred, fallback).firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
+
+    /**
      * Looks up each child view once when the holder is created, so binding reuses the references.
      */
     private inner class RecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
